Resizing the OTDR graph view throws away the layout the user has chosen. Once the parameter panel is hidden, the next resize brings it back at 30% of the width, with no divider to drag. A divider dragged by hand, in the main area or in the status bar, jumps back to its default place on every resize, and showing the panel again also ignores the earlier drag. A hidden panel should stay hidden until it is shown again, and dragged proportions should survive both resizing and hide/show. Views whose dividers nobody touches should keep today's 70/30 and 50/50 split.

The resize listener treats the divider positions as constants. Each time componentResized runs, it sets graphAndParamSplit to GRAPHSPLIT, which is 0.7, and statusSplitPane to STATUSSPLIT, which is 0.5. That is right for a view nobody has rearranged, because a proportional location in Swing is turned into pixels once and does not follow the pane afterwards. It is wrong as soon as the user has expressed a preference, since nothing in the handler asks whether there is one.

The worst case is the hidden parameter panel. doHideParamPanel sets the divider size to 0 and the location to 1.0, and that is the only trace of the hidden state. Take a main split 1000 pixels wide: hiding puts the divider at 1000. If the split then grows to 1200, the present handler computes 1200 times 0.7 and puts the divider at 840. The parameter panel is back with 360 pixels, and because the divider is still zero pixels wide there is nothing to grab to push it away again.

The dragged divider is the quieter case. With the same 1000-pixel split and the 8-pixel divider, the default location is 992 times 0.7, truncated to 694. Suppose the user drags it to 800 to give the graph more room. Widening the split to 1200 now gives 1192 times 0.7, so 834, and the drag is forgotten. With the share remembered, 800 out of 992 is about 0.806, and the same resize gives 961.

doShowParamPanel has the same habit: it restores the 8-pixel divider and then goes to GRAPHSPLIT whatever the user had before hiding. The TEOTDRGraphCurrTestFrameInteractor class calls both the hide and the show method, so hide followed by show is an ordinary path. I want show to return to the last share the user chose, and to 0.7 if there was never a drag.

What is missing is state, and it is the same state for both split panes: the share of the left side, plus, for the main split, whether the right side is collapsed. I put it in one small nested class, SplitShareKeeper, with one instance per pane. Two loose pairs of fields in the view would also work, but the rules for when a divider movement counts as the user's choice are subtle enough that I want them written once.

Swing's resize weight is the obvious alternative. It shares out extra space without any listener, but it works on the change in size and not on the share itself. After a drag to 80% with a weight of 0.7, growing the window pulls the split back towards 70%. It also knows nothing of a deliberately hidden side. Since the resize listener already places both dividers, giving it the right numbers is the smaller and more predictable change.

To learn about drags I use the hook that is already there. initSplitpaneEvent registers a listener with an empty body on the last divider location. I replace it with the keeper, registered on the divider location property, which changes when the user drags the divider or moves it from the keyboard. I register the status split in the same method, so both panes are handled alike.

Not every change of that property is a user's choice, so the keeper has to be selective. Its own placements run under the placing flag and are ignored. While the right side is collapsed every change is ignored too, otherwise hiding would overwrite the share with 1.0 and show would have nothing to go back to. The remaining source is the split pane's own layout: when the pane changes width, Swing redistributes the space and may write a new location back before our resize handler runs.

For that last case I remember the width at which the divider was last placed. If the pane's width differs from it, a resize is in progress and the change is not taken as a preference; the handler then places the divider from the remembered share and records the new width. This relies on the split already having its new width when componentResized is delivered, which is the same assumption the present proportional calls make. A drag made before the pane has first been placed at its real width is therefore not remembered, which seems acceptable.

The arithmetic needs a few guards. The share is the location divided by the pane width less the divider size, matching what the proportional overload multiplies by. If that difference is zero or negative, or if the location is negative, which Swing uses to mean the preferred layout, the keeper leaves its share alone. The result is kept between 0 and 1 because setDividerLocation rejects anything outside that range with an exception.

Truncation deserves a thought, since the proportional overload cuts to whole pixels. If I recomputed the share after every placement, a long series of resizes could creep. Because only user movements update it, the error is at most about one pixel from the dragged position and never adds up. I keep the proportional overload and do not round, so an untouched view lands on exactly the pixels it has today.

The hide and show methods keep their names and signatures and hand over to collapse and expand. collapse raises its flag before touching the divider, so no event from the hiding itself is mistaken for a drag. In initSplitPane the first placement also goes through the keeper; its share is then still GRAPHSPLIT, so the starting location does not change. The comments that promise a fixed 70/30 and 50/50 after each resize stop being true, and I reword them along with the class header.

One thing I still have to check is TEOTDRGraphCurrTestView, which extends this view and has a componentResized of its own. It probably deals with its own content, but if it moved either divider itself the keeper would take that movement for a drag.

A test should build a concrete subclass, give it a size and pin four outcomes: an untouched view stays at 0.7 and 0.5 after a resize; a moved divider keeps its share within a pixel after growing and shrinking; a hidden panel still has no width after a resize; and show after that resize returns to the share set before hiding. It should let the event queue drain between steps, because resize events arrive asynchronously. Moving the divider through setDividerLocation with a pixel value is enough to stand in for a drag, as it changes the same property.

@@ -3,6 +3,8 @@
  * graph panel on the left and a parameter panel on the right, and a two-field status bar at the
  * bottom. The constructor builds the graph panel and registers the view with the module manager,
  * and initView must then be called to lay out the components and run the subclass's refreshGraph.
+ * Both splits keep the share the user drags them to when the view is resized, and a hidden
+ * parameter panel stays hidden until it is shown again.
  * Opening and closing files go to the graph panel and fire file-tree events through the shared
  * event manager. doPrint turns the legend's parameter table and a JPEG snapshot of the graph panel
  * into an HTML report.
@@ -104,11 +106,17 @@
     /** 分割的大小. */
     private static final int SPLIT_DIVIDER_SIZE = 8;
 
-    /** 图形显示区域占的比例. */
+    /** 图形显示区域占的初始比例. */
     private static final double GRAPHSPLIT = 0.7;
 
-    /** 状态信息比例. */
+    /** 状态信息初始比例. */
     private static final double STATUSSPLIT = 0.5;
+
+    /** Keeps the graph's share of the main split, and whether the parameter panel is hidden. */
+    private SplitShareKeeper graphShareKeeper = new SplitShareKeeper(graphAndParamSplit, GRAPHSPLIT);
+
+    /** Keeps the timer field's share of the status bar. */
+    private SplitShareKeeper statusShareKeeper = new SplitShareKeeper(statusSplitPane, STATUSSPLIT);
 
     /** 窗体的宽度. */
     private int windowWidth = -1;
@@ -196,10 +204,11 @@
             miniGraphWidth = (int) (windowWidth * 0.56);
             showPanel.setMinimumSize(new Dimension(miniGraphWidth, 0));
             try {
-                // Proportional locations are worked out from the pane's current size, so they must
-                // be reset after each resize to keep the 70/30 and 50/50 splits.
-                graphAndParamSplit.setDividerLocation(GRAPHSPLIT);
-                statusSplitPane.setDividerLocation(STATUSSPLIT);
+                // Proportional locations are worked out from the pane's current size, so both
+                // dividers are placed again after each resize. The keepers supply the share last
+                // chosen by the user, or 70/30 and 50/50 if the dividers were never moved.
+                graphShareKeeper.place();
+                statusShareKeeper.place();
                 // Repaints directly on the event dispatch thread and otherwise queues the repaint
                 // there, as Swing requires.
                 if (SwingUtilities.isEventDispatchThread()) {
@@ -219,10 +228,91 @@
         }
     }
 
+    /**
+     * Remembers which share of a horizontal split the user gave to the left side, and puts the
+     * divider back there when the pane changes size or its right side is shown again.
+     */
+    private static class SplitShareKeeper implements PropertyChangeListener {
+        /** Share that leaves the right side no room. */
+        private static final double COLLAPSED_SHARE = 1.0;
+
+        private final JSplitPane split;
+
+        /** Share of the left side, from 0 to 1, as last chosen by the user. */
+        private double share;
+
+        /** Width of the pane when the divider was last placed, -1 before the first time. */
+        private int placedWidth = -1;
+
+        /** True while the keeper itself moves the divider. */
+        private boolean placing = false;
+
+        /** True while the right side is hidden. */
+        private boolean collapsed = false;
+
+        SplitShareKeeper(JSplitPane split, double initialShare) {
+            this.split = split;
+            this.share = initialShare;
+        }
+
+        /**
+         * Puts the divider where it belongs at the pane's current width.
+         */
+        void place() {
+            placing = true;
+            try {
+                split.setDividerLocation(collapsed ? COLLAPSED_SHARE : share);
+                placedWidth = split.getWidth();
+            } finally {
+                placing = false;
+            }
+        }
+
+        /**
+         * Hides the right side; the remembered share is left alone for expand.
+         */
+        void collapse() {
+            // Set first, so that no divider movement caused by hiding is taken for a drag.
+            collapsed = true;
+            split.setDividerSize(0);
+            place();
+        }
+
+        /**
+         * Shows the right side again at the remembered share.
+         */
+        void expand() {
+            split.setDividerSize(SPLIT_DIVIDER_SIZE);
+            collapsed = false;
+            place();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (placing || collapsed) {
+                return;
+            }
+            int width = split.getWidth();
+            // At another width the pane is being resized and its layout moved the divider, not the
+            // user; the resize listener places it again afterwards.
+            if (width != placedWidth) {
+                return;
+            }
+            int available = width - split.getDividerSize();
+            int location = split.getDividerLocation();
+            // A negative location only asks Swing for the preferred layout.
+            if (available <= 0 || location < 0) {
+                return;
+            }
+            // setDividerLocation accepts no share outside 0 to 1.
+            share = Math.min(1.0, (double) location / available);
+        }
+    }
+
     private void initStatusField() {
         statusSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        // Only the divider width is set here; the 50/50 location is applied by the resize
-        // listener.
+        // Only the divider width is set here; the resize listener applies the location, which is
+        // 50/50 until the user drags the divider.
         statusSplitPane.setDividerSize(SPLIT_DIVIDER_SIZE);
         statusSplitPane.setOneTouchExpandable(false);
         timerStatusField.setEditable(false);
@@ -246,7 +336,7 @@
         graphAndParamSplit.setSize(new Dimension(900, 625));
         graphAndParamSplit.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         graphAndParamSplit.setDividerSize(SPLIT_DIVIDER_SIZE);
-        graphAndParamSplit.setDividerLocation(GRAPHSPLIT);
+        graphShareKeeper.place();
         graphAndParamSplit.setOneTouchExpandable(false);
         graphAndParamSplit.setContinuousLayout(false);
         graphAndParamSplit.setLeftComponent(getOTDRGraphShowPanel());
@@ -255,16 +345,12 @@
     }
 
     /**
-     * 注册分割条位置变化的监听器（目前不做处理）.
+     * 注册分割条位置变化的监听器，记录用户拖动后的比例.
      */
     private void initSplitpaneEvent() {
-        // The listener on the last divider location does nothing.
-        graphAndParamSplit.addPropertyChangeListener(JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY,
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                    }
-                });
+        // Each keeper picks out the user's own movements from all changes of the location.
+        graphAndParamSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, graphShareKeeper);
+        statusSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, statusShareKeeper);
 
     }
 
@@ -498,15 +584,14 @@
 
     void doHideParamPanel() {
         // A zero divider width and a location of 1.0 push the divider to the right edge, leaving
-        // the parameter panel no visible room.
-        graphAndParamSplit.setDividerSize(0);
-        graphAndParamSplit.setDividerLocation(1.0);
+        // the parameter panel no visible room. The keeper holds it there through later resizes.
+        graphShareKeeper.collapse();
     }
 
     void doShowParamPanel() {
-        // Restores the 8-pixel divider and the 70% graph share used at start.
-        graphAndParamSplit.setDividerSize(SPLIT_DIVIDER_SIZE);
-        graphAndParamSplit.setDividerLocation(GRAPHSPLIT);
+        // Restores the 8-pixel divider and the graph share the user last chose, which is the 70%
+        // used at start if the divider was never dragged.
+        graphShareKeeper.expand();
     }
 
 }
